When a video is opened from the watch history and the user comes back, the history screen still shows the list exactly as it was before the tap. Watching a video changes the history, so the order and contents on screen no longer match the server, and paging further appends pages that no longer line up with what is shown.

A quick second tap before the player appears can also open a second player over the same list. Coming back from the player should show the current history from the first page. Taps made while a player is already opening should be ignored.

The screen hands paging to `CommonRefreshView` through a `DataHelper`. `loadData` fetches a history page with `VideoHttpUtil.getHistory`, `processData` turns the returned strings into `VideoBean` objects, and the success callbacks keep `mPage` in step. A refresh resets it to 1, and each load-more that brings items moves it up by one. `mRefreshView.initData()` is called once, at the end of `main()`, and nothing else ever reloads the list. Tapping an item stores a copy of the adapter's list and a page loader under `KEY`, then calls `VideoPlayActivity.forward(mContext, position, KEY, mPage)`.

The gap is what happens when the player closes. The history is almost certainly written on the server whenever a video is watched. The watched entry moves to the front, or appears for the first time. The history screen reloads nothing when it comes back to the front, so it keeps the snapshot taken before the tap.

Take an example. The user has scrolled through three pages, so `mPage` is 3, and taps the item at position 5. After watching it and pressing back, the screen today still shows that item at position 5 and `mPage` is still 3. The next load-more asks for page 4. The server's pages have shifted by one entry because of the viewing, so page 4 probably repeats the last entry of page 3 that is already on screen. The screen is both stale and inconsistent with the next page it fetches.

The second weakness sits in `onItemClick` itself. Between the tap and the moment the player covers this activity, the list can still be touched. A second tap stores the list under the same `KEY` again and starts a second player. The user then has to back out of two players, and both were built from the same stored snapshot.

Both problems concern one thing: the period from a tap until this screen is in front again. I want one boolean field that is set when a tap starts the player. While it is set, further taps return at once. When the activity resumes with the flag set, the flag is cleared and the history is loaded again from the first page. That reload simply calls `mRefreshView.initData()` again, the same call `main()` already makes. So the refresh view goes through its normal refresh path, and `onRefreshSuccess` puts `mPage` back to 1. No new paging logic is needed.

I considered reloading on every `onResume` without a flag. That would fetch the first page twice when the screen opens, once from `main()` and once from the first resume. It would also throw away the user's scroll position whenever another activity covered the screen briefly. Tying the reload to a tap that really opened the player limits it to the one case where the history is known to have changed. I also considered `onRestart`, which fires only after the activity was stopped. `onResume` with the flag is just as precise, since the flag is only set by a tap. It also keeps the change in the lifecycle method that `AbsActivity` probably already overrides with a protected signature.

A subtler point is a load-more still in flight when the user returns. Suppose the user tapped right after scrolling to the bottom. A request for page `mPage + 1` of the old ordering may still be pending. If it completes after the reload has shown page 1, the refresh view would append an old page to a fresh list, and `onLoadMoreSuccess` would raise `mPage` to 2 for a page that does not follow page 1. To prevent that, the reload first cancels outstanding history requests with `HttpClient.getInstance().cancel(...)`, the same call `onDestroy` already makes, and only then calls `initData()`.

The request tag `"getHistory"` would then appear in two places. I move it into a constant next to `KEY` and use it in both. The value stays exactly the same, because it has to match the tag `VideoHttpUtil.getHistory` probably attaches to its requests. Changing it would quietly stop both cancels from working.

Now the example under the new behaviour. After three pages, `mPage` is 3. The tap at position 5 sets the flag and opens the player. On return, `onResume` sees the flag, clears it, cancels any pending history request and calls `initData()`. When page 1 arrives, `onRefreshSuccess` sets `mPage` to 1, and the list starts with the current history, probably with the watched video at the top. The next load-more asks for page 2 of the new ordering, so the shown rows and the next page agree again. The double tap goes like this: the first tap sets the flag and starts the player, and the second tap finds the flag set and returns before touching `VideoStorge` or starting anything.

Several edge cases follow. If the reload fails, `onRefreshFailure` does nothing and `onRefreshSuccess` is not called, so `mPage` keeps its old value. That matches whatever list the refresh view keeps on failure, which is probably the old one. The flag is cleared before the reload, not after it succeeds. So a failed reload does not leave taps blocked, and the user can open another video straight away. If the activity is recreated while the player is on top, the field starts out false again. That is fine, because `main()` runs again and loads the first page anyway. The player itself is unaffected. It still receives a copy of the list and `mPage` as they were at the tap, and the copy in `onItemClick` means the later reload cannot change what the player already holds.

One case I accept is `forward` failing to start the player after the flag is set. Then the activity is never paused and resumed, and the flag would stay set. `VideoPlayActivity.forward` is a plain start of an activity from the `com.pelbelia.video` package, so I do not add a recovery path for that.

Callers do not notice any change in how they use the screen. `VideoHistoryActivity.forward(mContext)` from the home view holder still just starts the activity. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the flag false on that first resume, no second load is started, and it still finds `R.id.refreshView`. The public `forward` method and `onItemClick` keep their signatures.

Some comments need updating. The header comment gains a sentence about reloading after the player and ignoring repeated taps. The `mPage` example gains the note that the reload on return counts as a refresh and sets it to 1. The new field gets its own comment explaining the period it covers. The existing comment on the stored copy stays true, and the reload is now the main reason it matters.

A test should pin down three things, probably by driving the activity with Robolectric's controller. First, a click followed by pause and resume triggers exactly one new first-page request. Second, a plain pause and resume without a click triggers none. Third, two clicks in a row start only one `VideoPlayActivity`, which Robolectric's shadow of the application can report as the next started intent.

@@ -3,7 +3,10 @@
  * refresh view drives paging through the data helper, which fetches history pages, parses them and
  * reports success back. mPage follows the last page that returned items. Tapping an item stores a
  * copy of the loaded list and a page loader under one key, then opens the player at that position
- * with the key and page, so the player can continue paging from where the list stopped.
+ * with the key and page, so the player can continue paging from where the list stopped. Watching
+ * changes the history, so when the screen comes back from a player it opened, it drops any page
+ * request still in flight and loads the history again from the first page. Taps made while that
+ * player is on its way are ignored.
  */
 package com.pelbelia.main.activity;
 
@@ -41,13 +44,25 @@
      */
     private static final String KEY = "videoHistory";
 
+    /**
+     * Request tag of the history pages, used to drop requests that are still in flight.
+     */
+    private static final String HISTORY_TAG = "getHistory";
+
     private CommonRefreshView mRefreshView;
     private VideoHistoryAdapter mAdapter;
     /**
      * Example: a refresh sets 1, two load-mores that return items make it 3, and a load-more that
-     * returns nothing leaves it at 3.
+     * returns nothing leaves it at 3. The reload after coming back from the player is a refresh
+     * too, so it sets 1 again once its first page arrives.
      */
     private int mPage = 1;
+
+    /**
+     * True from a tap that opens the player until this screen is in front again. While it is set,
+     * further taps are ignored; when the screen resumes with it set, the history is reloaded.
+     */
+    private boolean mPlayerOpened;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, VideoHistoryActivity.class));
@@ -115,6 +130,12 @@
 
     @Override
     public void onItemClick(VideoBean bean, int position) {
+        // A second tap that lands before the player covers this screen would open another player
+        // over the same stored list.
+        if (mPlayerOpened) {
+            return;
+        }
+        mPlayerOpened = true;
         // A copy is stored, so later changes to the adapter's list do not alter what the player
         // receives.
         VideoStorge.getInstance().put(KEY, new ArrayList<>(mAdapter.getList()));
@@ -128,8 +149,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a player opened here reloads; the first resume and brief covers such
+        // as dialogs keep the list and its scroll position.
+        if (mPlayerOpened) {
+            mPlayerOpened = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Drops any history request still in flight, so a late load-more of the old ordering can not
+     * be appended to the fresh list, and loads the history again from the first page.
+     */
+    private void reloadHistory() {
+        HttpClient.getInstance().cancel(HISTORY_TAG);
+        mRefreshView.initData();
+    }
+
+    @Override
     protected void onDestroy() {
-        HttpClient.getInstance().cancel("getHistory");
+        HttpClient.getInstance().cancel(HISTORY_TAG);
         super.onDestroy();
     }
 }
